On the share poster screen, posters can only be browsed in one direction. Each tap on the change button moves forward, so someone who goes one poster too far has to tap through all the others and the plain card to get back. Let people swipe the card sideways as well: a swipe to the left shows the next entry and a swipe to the right shows the previous one, wrapping at both ends. The button must keep working as it does now, vertical scrolling and content that handles its own touches must not suffer, and nothing should react until posters are available.

The screen treats the plain card and the fetched posters as one ring. currentIndex is 0 for the plain card and n for posterList[n-1], and advanceIndex adds one and takes the result modulo list.size + 1. The only trigger I find for it is the changePosterBtn branch in onClick, which calls onChangePoster with no arguments. There is therefore one direction of travel and no way to ask for the other.

The cost of that grows with the list. With 2 posters and poster 1 on screen, the user who wants the plain card back gets (1 + 1) % 3 = 2 on the first tap and (2 + 1) % 3 = 0 on the second, so two taps for one step back. With 10 posters the ring has 11 slots, and going from poster 5 to poster 4 takes 10 taps. Overshooting is the natural mistake when somebody taps quickly through pictures, and the present code punishes it with a full lap.

The core need is a signed step. I turn advanceIndex into moveIndex, which takes the step and computes (currentIndex + step + slots) % slots, where slots is list.size + 1. Adding slots before the remainder matters because Kotlin's % keeps the sign of the left operand: (0 - 1) % 3 is -1, and list[currentIndex - 1] would then ask for index -2 and throw. With the extra term, a step back from the plain card gives (0 - 1 + 3) % 3 = 2, the last poster.

Forward results stay what they are. From index 2 with 2 posters, the new expression gives (2 + 1 + 3) % 3 = 0, the same as (2 + 1) % 3 under the present line. From 0 it gives 1 either way. onChangePoster takes the step as a parameter and the button passes STEP_NEXT, so a tap goes through the same early return, the same empty-list branch and the same showPoster call as before.

For the way back I considered a second button first. It needs a new view in the layout, which belongs to another file, and one more control in a screen whose card is the main thing to look at. A long press on the existing button would need no layout change, but hardly anyone would discover it. A sideways swipe on the card is what people try anyway when they look at a row of pictures, and it gives both directions from one gesture, so I settle on that.

The listener goes on binding.cardContainer, the same view that captureCard turns into a bitmap. A touch listener on a container only receives a gesture when no child has taken the initial touch, so anything inside the card that handles its own touches keeps them. The price is that a swipe starting on such a child does nothing, and I accept it, because stealing touches from subclass content would be worse. The three screens that extend this class each supply their own view through createCustomView, and they need no change, since I add no abstract member and alter no signature they override.

I attach the listener at the start of initViews, ahead of setupContent. If a subclass ever sets its own touch listener on the card while it builds its content, that one wins, and its behaviour is what it would be today. Doing it afterwards would silently replace such a listener.

I write the gesture detection by hand instead of using GestureDetector. What I need is small: the start point, the end point and a rule for calling the movement sideways. The nullability of the fling callback's parameters also differs between Android SDK levels, which makes a Kotlin override of it fragile across an SDK upgrade. A plain View.OnTouchListener has no such problem.

The rule is that the horizontal distance must reach a minimum and must be larger than the vertical distance. The minimum is 48dp, converted with the density plus 0.5f and truncated. At a density of 3 that is 144 pixels. A drag from raw x 900, y 1000 to x 600, y 1040 has dx = -300 and dy = 40, so it counts as a swipe to the left and moves one step forward. The mirrored drag moves one step back. A drag of 100 pixels is too short and changes nothing, and one with dx = 200 and dy = 260 is mostly vertical and changes nothing either. Today none of these drags changes the poster.

Scrolling needs care, because the card probably sits inside something that scrolls vertically. A scrolling parent takes over once the vertical movement passes its own threshold, and the listener then receives ACTION_CANCEL and forgets the gesture, so vertical scrolling keeps priority. The opposite case is a sideways swipe with some vertical drift, which the parent could steal halfway. To prevent that, as soon as the movement passes the system touch slop and is mainly horizontal, the listener asks the parent not to intercept. That request lasts only for the current gesture. I measure in raw screen coordinates so that the distances stay right even if the view shifts under the finger.

The idle cases matter just as much. On ACTION_DOWN the listener starts tracking only if posterList has at least one entry. While the list is null or empty it returns false, so the touch travels on exactly as it would without a listener. A second finger drops tracking, so a pinch never changes the poster. Consuming the initial touch would also swallow a click listener placed on the card container itself, so a release that is not a swipe calls performClick, which keeps such a click alive and also suits accessibility services.

The swipe does not move or animate the card. It ends in the same onChangePoster call as a tap, so there is no half-shifted state that captureCard could pick up if the user chooses a share channel right afterwards. One thing still has to be checked on a device with a slow connection: whether images requested for one poster can arrive after the user has already stepped to another. Quick taps on the button raise the same question today, so I keep it apart from this work, but stepping back and forth makes it worth a look.

Two comments have to follow the behaviour. The description at the top of the file says that the change button cycles through the plain card and each poster, and it should mention the swipe and its directions too. The comment above the modulus explains why the ring has one more slot than the list, and it should also say why slots is added before the remainder, because that term looks redundant to anyone who thinks only of forward steps.

A test should pin the ring first: with 2 posters, forward steps from the plain card visit 1, 2, 0, and backward steps visit 2, 1, 0. With a single poster, both directions alternate between 0 and 1. For the gesture it should feed events to the card and check that a long sideways drag steps once in the right direction, that a short, vertical, cancelled or two-finger drag leaves currentIndex alone, and that a drag before the posters have loaded is not consumed. A tap on changePosterBtn should still go exactly one step forward.

@@ -3,8 +3,9 @@
  * fetched list. Subclasses supply an extra content view, a path drawn as a QR code, and how their
  * own content reacts when a poster appears. At start it shows the plain card, builds the row of
  * share channels and fetches the posters; the change button then cycles through the plain card and
- * each poster in turn. When a share channel is picked, the card container is captured as a bitmap
- * and handed to the share helper.
+ * each poster in turn. Swiping the card sideways walks the same cycle, to the left for the next
+ * entry and to the right for the previous one. When a share channel is picked, the card container
+ * is captured as a bitmap and handed to the share helper.
  */
 package xyz.norrenix.intbee.ui.poster.share
 
@@ -14,7 +15,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.screenshot.BitmapUtils
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
 import java.io.File
+import kotlin.math.abs
 import xyz.norrenix.intbee.GlideHelper
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.basic.activity.BasicActivity
@@ -63,6 +67,9 @@
     }
 
     override fun initViews() {
+        // Attached before the content is built, so a touch listener that a subclass sets on the
+        // card takes precedence.
+        setupCardSwipe()
         setupContent()
         initOperatingColumn()
         // The plain card is shown first, and setShareMode(false) keeps the narrow end padding
@@ -79,25 +86,40 @@
         loadPosters()
     }
 
-    private fun onChangePoster() {
+    /**
+     * Moves through the cycle by step, which is STEP_NEXT or STEP_PREVIOUS, and shows the result.
+     */
+    private fun onChangePoster(step: Int) {
         val list = posterList ?: return
         if (list.isEmpty()) {
             showPoster(null)
             return
         }
-        // With 2 posters the index goes 0, 1, 2, 0, which shows the plain card, poster 1, poster
-        // 2, then the plain card again.
-        advanceIndex()
+        // With 2 posters the index goes 0, 1, 2, 0 forwards, which shows the plain card, poster 1,
+        // poster 2, then the plain card again; backwards it goes 0, 2, 1, 0.
+        moveIndex(step)
         // index 0 shows the plain card without a poster
-        val next = if (currentIndex == 0) null else list[currentIndex - 1]
-        showPoster(next)
-    }
-
-    private fun advanceIndex() {
+        val target = if (currentIndex == 0) null else list[currentIndex - 1]
+        showPoster(target)
+    }
+
+    private fun moveIndex(step: Int) {
         val list = posterList
         if (list == null || list.isEmpty()) return
-        // The modulus is size + 1 so the cycle includes a slot for the plain card.
-        currentIndex = (currentIndex + 1) % (list.size + 1)
+        // One slot more than there are posters, so the cycle includes the plain card.
+        val slots = list.size + 1
+        // Adding slots keeps the left side from going negative when stepping back from index 0.
+        currentIndex = (currentIndex + step + slots) % slots
+    }
+
+    /**
+     * The listener only receives touches that no view inside the card has handled, so interactive
+     * content of a subclass keeps its own gestures.
+     */
+    private fun setupCardSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = (SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        binding.cardContainer.setOnTouchListener(CardSwipeListener(this, touchSlop, minDistance))
     }
 
     private fun captureCard(): Bitmap {
@@ -243,7 +265,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.changePosterBtn -> {
-                onChangePoster()
+                onChangePoster(STEP_NEXT)
             }
         }
     }
@@ -280,4 +302,67 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
 
     }
+
+    /**
+     * Turns a sideways swipe across the card into one step through the cycle. Touches are left
+     * alone as long as there are no posters to step through.
+     */
+    private class CardSwipeListener(
+        private val activity: BaseSharePosterActivity,
+        private val touchSlop: Int,
+        private val minDistance: Int
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates stay comparable even if the card moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = !activity.posterList.isNullOrEmpty()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                    if (tracking && isSideways(dx, dy, touchSlop)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    if (isSideways(dx, dy, minDistance)) {
+                        activity.onChangePoster(if (dx < 0) STEP_NEXT else STEP_PREVIOUS)
+                    } else {
+                        // The touch was consumed here, so a click on the card is passed on by hand.
+                        v.performClick()
+                    }
+                    return true
+                }
+                // A second finger or a parent that starts scrolling ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return tracking
+        }
+
+        private fun isSideways(dx: Float, dy: Float, distance: Int): Boolean {
+            return abs(dx) >= distance && abs(dx) > abs(dy)
+        }
+    }
+
+    private companion object {
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+
+        /**
+         * Shorter sideways drags are not treated as a swipe.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
